A track set to play once or to finish (any show type other than "always play") whose only frame lies beyond the maximum finish time ends immediately. Its end limit stays at zero, so the listener's end callback fires on the first check. Such a track should instead end once the maximum finish time is reached, just as multi-frame tracks are capped today.

The end check in handAnimationEnd works out a limit and reports the end once the elapsed time reaches it. When mCycleTime is at or below mMaxFinishTime, the limit is simply mCycleTime. When it is larger, the code only assigns a limit inside the cnt>1 branch. That branch takes the last frame's time and caps it at mMaxFinishTime. A single-frame track never enters that branch, so maxTime keeps its initial 0. The test time< maxTime is then false for any non-negative elapsed time. The listener gets onAnimationEnd at once and the method returns true. The javadoc even states this as behaviour, but it contradicts the cap's own purpose. The comment there says over-long animations must be cut off at the maximum finish time, not skipped entirely.

Take a single frame at 8000 with the default mMaxFinishTime of 5000. Today the limit is 0 and the track ends on the first check, at time 0. With the fix the limit is 5000 and it ends at 5000. Two frames at 0 and 8000 give 5000 both today and afterwards. Two frames at 0 and 3000 give 3000 both today and afterwards. A single frame at exactly 5000 is not larger than mMaxFinishTime, so it keeps 5000 in both cases.

I want the limit to be mCycleTime capped at mMaxFinishTime, whatever the frame count. I could just add an else for the single-frame case. But the multi-frame branch rereads mDataList.get(cnt - 1).time, which is the same value that addAnimationData already stores in mCycleTime as the last frame added. So the frame count and the list lookup add nothing. One comparison against mCycleTime expresses the rule directly and drops the cnt variable. I keep the existing Chinese comment about interrupting over-long animations beside the cap, because it still describes why the cap exists.

One side effect: the method no longer reads mDataList. A track that gets a non-zero show type but no frames now has a limit of 0 and ends on the first check. Today it throws on mDataList.size(). That is not the aim, but it follows naturally and seems the sensible outcome for an empty track. The mShowType==TYPE_ANIMATION_NONE path is untouched and still returns false. The listener handling below the limit also stays: the method returns true only when a listener was told. I also have to rewrite the javadoc, since it currently describes the zero-limit behaviour as intended.

A test should cover a single frame at 8000 with a listener. At 0 and 4999 no end should be reported. At 5000 onAnimationEnd should fire and the method should return true. Multi-frame tracks below and above the cap should keep their current limits. Since handAnimationEnd is private, the test probably has to reach it through whatever drives the animation, or by reflection. Callers that check mShowType against TYPE_ANIMATION_FINISHED or TYPE_ANIMATION_FINISHFAILED in onAnimationEnd see no difference, apart from the later timing for single-frame tracks.

@@ -155,28 +155,19 @@
 
     /**
      * Returns true only when the end is reached and a listener was told. The limit is the cycle
-     * time, capped at mMaxFinishTime for multi-frame tracks; e.g. a last frame at 8000 ends at
-     * 5000. A single-frame track longer than mMaxFinishTime keeps limit 0 and ends at once.
+     * time, capped at mMaxFinishTime whatever the frame count; e.g. a last frame at 8000 ends at
+     * 5000, and so does a single-frame track whose only frame is at 8000.
      */
     private boolean handAnimationEnd(long time){//处理动画结束
         long maxTime=0;
         boolean bRet=false;
-        int cnt=0;
         if(mShowType==TYPE_ANIMATION_NONE){//如果一直播放那么什么也不做
             bRet=false;
         }else{
-            cnt=mDataList.size();
-            if(mCycleTime>mMaxFinishTime){
-                if(cnt>1) {
-                    maxTime=mDataList.get(cnt - 1).time;
-                    if (maxTime > mMaxFinishTime) {
-                        //过长的动画没有对应的图片无法结束，需要进行中断操作
-                         maxTime=mMaxFinishTime;
-                    }
-                }
-
-            }else{
-                maxTime=mCycleTime;
+            maxTime=mCycleTime;
+            if(maxTime>mMaxFinishTime){
+                //过长的动画没有对应的图片无法结束，需要进行中断操作
+                maxTime=mMaxFinishTime;
             }
             if(time< maxTime){
                 bRet=false;
